Today a year summary can only come into being by being parsed from the server's response. The three summaries it holds (totals, per-month goal results and extended goal results) cannot be set from code, and there is no way to start a record for a given date. This blocks building or patching a year locally, for example to prefill a year before the server answers, or to store a corrected month list. Callers should be able to create a year for a date and supply each summary. Each getter should reflect the supplied value at once, without waiting for a save.

The class keeps each summary in two forms. One is an ignored object field. The other is a stored string column. The only way from one to the other is processBeforeSave, which save calls before handing the object to RealmObjectBase. The getters never look at the ignored fields. getTotal, getMonthlyGoalSummary and getExtGoalSummary each parse their string column with JSONAdapter.toObjectSafe. The ignored fields are private and have no setters, and the only constructor is the implicit no-argument one. In practice the fields are filled only when Gson fills them from the API response, and the date is set the same way.

So nothing in the program can build a year summary by hand. A caller cannot set the primary key. It cannot supply a Total or either list. Even if reflection were used, the getters would still read the old columns until save ran. The comment on getMonthlyGoalSummary already admits half of this: edits to the returned list are never written back, and there is no other route to write them either.

I want three things. The first is a constructor that takes the date string. Realm needs a public no-argument constructor, so adding a constructor means I must also declare the empty one explicitly. The second is one setter per summary: total, monthly goal summary and extended goal summary. The third is setter semantics where the getter sees the new value immediately. Each setter stores the object in its ignored field and at once writes the JSON into the matching column, using the same JSONAdapter.toJSONString call that processBeforeSave uses. getTotal after setTotal then returns a parse of exactly what was set. A later save writes the same string again, so processBeforeSave stays unchanged and the Gson path keeps working as before.

One alternative is to have the setters touch only the ignored field and rely on save. That keeps the class's "columns are written only at save time" rule. But a freshly built object would then return stale or empty data from its getters until it is persisted. That is surprising, and it is exactly the gap the task describes. Another alternative is to change the getters to prefer the ignored field when it is non-null. That would alter what callers receive for Gson-built objects that have not been saved yet. The year view model reads through YearSummary.get, so it would probably be unaffected, but I would rather not change read behaviour at all.

The date has no setter on purpose. It is the @PrimaryKey, and changing it on an existing record is not something Realm allows. The constructor is the only new way to set it.

There is one edge case. The setters assign a persisted column directly. On an object that Realm manages, such as the one YearSummary.get returns, that assignment outside a write transaction will probably throw, and a managed object has no ignored state to speak of anyway. The setters are for unmanaged instances: those built with the new constructor, or those parsed from the API before save. I say so in their comment. Passing null to a setter sets the column to whatever JSONAdapter.toJSONString gives for null, which is the same thing processBeforeSave already stores today when a field is absent. A year where only the total is set still saves both list columns from their null fields, exactly as now.

Here are two examples. First, new YearSummary("2023") followed by setting a Total with some step count. Today this cannot be written at all. With the change, getDate returns "2023" and getTotal returns a Total parsed from the freshly written totalString, before any save. Second, an object that Gson builds from the response, read through getTotal before save. Today getTotal parses a null totalString and probably yields null. That stays the same, because no setter runs on the Gson path.

Several comments need mending. The header says the object fields serve only as input to processBeforeSave and that only processBeforeSave fills the columns. The getMonthlyGoalSummary comment should point to the setter as the way to store a changed list. The processBeforeSave comment should say that the setters already keep the columns in step and that rerunning is harmless. A test should pin down four things: the constructor sets the date; each setter round-trips through its getter without a save; a null argument matches what save stores for a null field; and a Gson-built object still only gets its columns at save.

@@ -1,8 +1,9 @@
 /*
  * Persists one year's totals, per-month goal results and extended goal results in Realm, keyed by
  * a date string. As in the day and month records, each object field is Realm-ignored and serves
- * only as input to processBeforeSave. processBeforeSave writes each one as JSON into its matching
- * string column, and the getters read back only from those columns.
+ * as input for its matching string column. processBeforeSave writes each one as JSON into that
+ * column, the setters do the same at once for unmanaged objects, and the getters read back only
+ * from those columns.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.datamodel;
 
@@ -39,6 +40,17 @@
     @Ignore
     private List<UserGoalSummary> extGoalSummary;
 
+    public YearSummary() {
+    }
+
+    /**
+     * Starts a new, unsaved year keyed by the given date string; the summaries are filled in
+     * through the setters before save is called.
+     */
+    public YearSummary(String date) {
+        this.date = date;
+    }
+
     public String getDate() {
         return date;
     }
@@ -57,7 +69,7 @@
 
     /**
      * The list is rebuilt from the stored column on each call, so edits to it are never written
-     * back.
+     * back; pass a changed list to setMonthlyGoalSummary to store it.
      */
     public List<MonthlyUserGoalSummary> getMonthlyGoalSummary() {
         Type listType = new TypeToken<List<MonthlyUserGoalSummary>>(){}.getType();
@@ -76,7 +88,28 @@
     }
 
     /**
+     * The setters are meant for unmanaged objects. Each writes its column right away, so the
+     * matching getter reflects the new value before save is called.
+     */
+    public void setTotal(Total total) {
+        this.total = total;
+        totalString = JSONAdapter.toJSONString(total);
+    }
+
+    public void setMonthlyGoalSummary(List<MonthlyUserGoalSummary> monthlyGoalSummary) {
+        this.monthlyGoalSummary = monthlyGoalSummary;
+        monthlyGoalSummaryString = JSONAdapter.toJSONString(monthlyGoalSummary);
+    }
+
+    public void setExtGoalSummary(List<UserGoalSummary> extGoalSummary) {
+        this.extGoalSummary = extGoalSummary;
+        extGoalSummaryString = JSONAdapter.toJSONString(extGoalSummary);
+    }
+
+    /**
      * The three assignments are independent; each column depends only on its own ignored field.
+     * Values given through the setters are already in their columns, and rewriting them here
+     * stores the same JSON again.
      */
     private void processBeforeSave() {
         totalString = JSONAdapter.toJSONString(total);
